The tabu search spends nearly all its time laying out trial orders, and much of that work cannot affect the outcome. For every pattern, each trial tests every place collected so far, in both turns. This includes places already built over and places further down than one that has already been found to fit. Swapping two patterns of equal size also costs a full layout, although nothing moves. With many patterns this makes each step needlessly slow. Make trial layouts markedly cheaper, while the same order still gives exactly the same layout and cost, and callers notice nothing but speed.

The hot path is the trial loop in the search. Every trial draws two positions, swaps them, calls layout on the whole order, takes the cost from the area and swaps back. Whatever layout wastes is therefore paid once per trial, for every trial of every step, so that is where I want to save. The rest of a trial is a comparison or two and hardly matters.

Inside layout, the list of places grows by two for each pattern placed and never shrinks, so after m placed patterns it holds 2m + 1 entries. For each pattern the loop visits all of them and calls fits for both turns. Only after fits says yes does it ask whether the place is higher, or equally high and further left, than the best so far. Each fits call in turn walks the patterns already laid out, including those that were never placed. The work for one pattern thus grows roughly with the square of the number before it.

The rule being computed is simple: the topmost and then leftmost place where some turn fits, with the unturned form preferred because the turned one at the same point is never strictly better. If the places are kept in that order, the first fit is the answer and the loop can stop there. I prefer this to merely testing the position before calling fits. That cheaper reordering would still visit every place, and it does nothing for a pattern that fits nowhere, which is the worst case.

Ordering alone has a catch: the places at the front are mostly the ones already used, so every pattern would wade through them first. I therefore give each place a third number that says whether it is closed. A place is closed when even a 1 by 1 pattern does not fit there, because it lies on the right or bottom edge of the sheet or under a placed pattern. Sizes are whole numbers, so anything with a width and height of at least one is refused there too. Within one layout patterns are only ever added, so a closed place never opens again.

I keep closed places in the list instead of dropping them, for the sake of exactness. A pattern with no width or no height can pass the bounds check on the sheet edge, and probably the overlap check at the corner of a placed pattern too, so today it may land at such a place. Such input is odd, but a speed change should not alter what it gives. Only patterns with a real size skip closed places; flat ones still go through fits everywhere.

A place can close in two ways, and both need handling. A newly placed pattern may cover existing places, always including its own corner if it has a size, so I mark those right after placing it. A new place may also be born closed, for example when the point to the right of a pattern is the left edge of a neighbour already there. Asking fits for a 1 by 1 pattern on insertion covers that case and the sheet edge together. A point that is already in the list is not added again, since a second copy can never be chosen over the first.

Take a 10 by 10 sheet at 0, 0 and the order 6 by 4, 4 by 4, 5 by 5, 7 by 7. The first three land at (0, 0), (6, 0) and (0, 4), and the last does not fit. Today the placement loop calls fits 2, 6, 10 and 14 times, 32 in all. With ordered places it calls it once for each of the first three. For the last, only (5, 4), (6, 4) and (0, 9) are open, and a square needs one turn, so that makes 3 calls. The total is 6, plus 7 single checks made when places are inserted. The positions are the same.

The trial loop has a saving of its own. If the two drawn patterns have the same width and height, say two of 4 by 4, the swap yields the same rectangles with only the IDs exchanged. The cost then equals that of the present order, which current should hold. I take c from current and build no layout. That leaves the trial's layout null, which is safe provided it is only used when the cost drops below the best known one. An unchanged cost cannot do that, but I have to check it in the rest of the step. Patterns whose sizes match only after turning still get a full layout, because the preferred turn differs.

The random draws stay as they are and in the same order, so a run with a fixed seed and a fixed number of steps should choose the same swaps. If a timer ends the run, more steps fit into the same time, which is the point. NonGuillotine constructs the search with the same arguments as before, and fits keeps its signature; it is now simply handed the placed patterns only.

A test should compare the new layout with a plain exhaustive search over many random orders, checking position, turn and used state for each pattern. It should include squares, repeated sizes, patterns too large for the sheet, a pattern that exactly reaches the edge, a sheet whose corner is not at 0, 0, and one pattern of zero width. A second test with a seeded generator and repeated sizes should pin the final cost.

@@ -52,10 +52,16 @@
 			for (int k = 0; k < n; k++) {
 				int i = random.nextInt(n), j = random.nextInt(n);
 				if (i == j) continue;
-				swap(order, i, j);
-				Vector l = layout(order);
-				int c = width * height - DH.area(l);
-				swap(order, i, j);
+				Plokste a = (Plokste)order.get(i), b = (Plokste)order.get(j);
+				Vector l = null;
+				// patterns of one size lay out alike: swapping them keeps the cost, and needs no layout
+				int c = current;
+				if (a.nWidth != b.nWidth || a.nHeight != b.nHeight) {
+					swap(order, i, j);
+					l = layout(order);
+					c = width * height - DH.area(l);
+					swap(order, i, j);
+				}
 				boolean allowed = tabu[Math.min(i, j)][Math.max(i, j)] <= step || c + aspiration <= cost;
 				if (allowed && c < bestCost) {
 					bestI = i;
@@ -94,17 +100,22 @@
 	protected Vector layout(Vector order) {
 		Vector layout = new Vector();
 		Vector places = new Vector();
-		places.add(new int[] {left, top});
+		Vector used = new Vector();
+		addPlace(places, used, left, top);
 		for (int i = 0; i < order.size(); i++) {
 			Plokste p = (Plokste)order.get(i);
 			Plokste placed = new Plokste(0, 0, p.nWidth, p.nHeight, p.ID, false);
 			int bx = 0, by = 0, bw = 0, bh = 0;
 			boolean found = false;
-			for (int k = 0; k < places.size(); k++) {
+			boolean sized = p.nWidth > 0 && p.nHeight > 0;
+			int turns = p.nWidth == p.nHeight ? 1 : 2;
+			// the places are in order, so the first one that fits is the one to take
+			for (int k = 0; k < places.size() && !found; k++) {
 				int[] at = (int[])places.get(k);
-				for (int turn = 0; turn < 2; turn++) {
+				if (sized && at[2] != 0) continue;
+				for (int turn = 0; turn < turns && !found; turn++) {
 					int w = turn == 0 ? p.nWidth : p.nHeight, h = turn == 0 ? p.nHeight : p.nWidth;
-					if (fits(layout, at[0], at[1], w, h) && (!found || at[1] < by || at[1] == by && at[0] < bx)) {
+					if (fits(used, at[0], at[1], w, h)) {
 						found = true;
 						bx = at[0];
 						by = at[1];
@@ -115,12 +126,35 @@
 			}
 			if (found) {
 				placed.setPlokste(bx, by, bw, bh, true);
-				places.add(new int[] {bx + bw, by});
-				places.add(new int[] {bx, by + bh});
+				used.add(placed);
+				// close the places the pattern now covers
+				for (int k = 0; k < places.size(); k++) {
+					int[] at = (int[])places.get(k);
+					if (at[0] >= placed.nLeft && at[0] < placed.nRight && at[1] >= placed.nTop && at[1] < placed.nBottom)
+						at[2] = 1;
+				}
+				addPlace(places, used, bx + bw, by);
+				addPlace(places, used, bx, by + bh);
 			}
 			layout.add(placed);
 		}
 		return layout;
+	}
+
+	/**
+	 * Adds a place, unless it is there already, keeping the places in order from the top and then
+	 * from the left. A place is x, y and 1 if it is closed, that is, if not even a pattern of
+	 * 1 by 1 fits there, or else 0.
+	 */
+	private void addPlace(Vector places, Vector used, int x, int y) {
+		int k = places.size();
+		while (k > 0) {
+			int[] at = (int[])places.get(k - 1);
+			if (at[0] == x && at[1] == y) return;
+			if (at[1] < y || at[1] == y && at[0] < x) break;
+			k--;
+		}
+		places.add(k, new int[] {x, y, fits(used, x, y, 1, 1) ? 0 : 1});
 	}
 
 	protected boolean fits(Vector layout, int x, int y, int w, int h) {
